A dashboard widget description that has no widget type currently crashes widget creation with a NullPointerException, while a type the factory doesn't support simply yields null. Both mean no widget can be built, so callers should get null in both cases and have one outcome to handle.

createWidget reads the type with info.getWidgetType() and passes it straight to the switch. Java evaluates a switch on an enum by dereferencing the value, so a null type throws before any case is considered. The class comment promises null for any type without a case, and a missing type is the plainest example of that, yet it behaves differently. The method's own comment records the exception as a known quirk, so the two ways of saying "no widget for this" are really at odds.

I want the missing type answered between reading it and switching on it. The switch can't do this itself, because its default branch never sees a null enum. Catching NullPointerException around the switch would be worse, since it would also swallow a failure raised inside a widget constructor. Substituting some fallback widget would put something on the dashboard that the description never asked for. Returning null reuses an answer the factory already documents.

With a description whose type is BALANCES, the method builds a BalancesWidget from the context, the owner and the description, and it does the same afterwards. With a description whose getWidgetType() returns null, the present code throws NullPointerException at the switch; the new code returns null. A null description is a different mistake: info.getWidgetType() still throws there, and I leave that alone because it is a programming error rather than an incomplete description.

Both comments have to follow the behaviour, as one of them states the exception outright. The dashboard fragment passes its context, its activity and each description to this method, so a typeless description now gives it null there instead of an exception. It probably copes with null already because of unsupported types, but that still has to be checked. A test should pin down that a description with a null type returns null, and that a BALANCES description still gives a BalancesWidget.

@@ -2,7 +2,7 @@
  * Maps a widget description to a concrete dashboard widget according to its type. A single shared
  * instance is exposed. createWidget switches on the type, builds the matching class and passes the
  * context, the ViewModelStoreOwner and the description through unchanged. It returns null for any
- * type without a case.
+ * type without a case, and for a description that carries no type at all.
  */
 package com.fenvetro.tdmobile.android.ui.updated.dashboard.widgets;
 
@@ -37,11 +37,21 @@
 
     /**
      * Every type listed by NewDashboardWidgetUtils.getWidgetInfos has a case here, so that list
-     * never yields null. A null widget type throws NullPointerException at the switch, and a newly
-     * added enum type needs its own case or callers get null.
+     * never yields null. A newly added enum type needs its own case or callers get null.
+     *
+     * A description without a widget type gets the same answer as a type without a case, so callers
+     * have a single outcome to check for when no widget can be built.
+     *
+     * @return the widget for the description, or null if its type is missing or has no case
      */
     public NewDashboardWidget createWidget(Context context, ViewModelStoreOwner viewModelStoreOwner, DashboardWidgetInfo info) {
         DashboardWidgetType widgetType = info.getWidgetType();
+        // A switch on a null enum throws and never reaches its default branch, so a missing type
+        // has to be answered before it.
+        if (widgetType == null) {
+            return null;
+        }
+
         switch (widgetType) {
             case BALANCES:
                 return new BalancesWidget(context, viewModelStoreOwner, info);
